The route picker always opens on the local routes tab. A caller whose user mostly picks from exercise history cannot open it there, and the result it gets back does not say which tab was open, so the user has to switch tabs on every visit.

Let the launching intent name the tab to start on through an optional int extra, "CyclingLineSelectActivity.tab": 0 for local routes, 1 for history. A missing or unknown value must still open local routes. Whenever a route is returned, include the open tab under the same key so the caller can pass it back next time.

The starting tab is fixed today. Once the adapter is attached and tabStrip is bound to the pager, the code calls pager.setCurrentItem(0, false), and nothing in that sequence consults the launching intent. The header comment describes a two-tab pager for local routes and exercise history, and the only thing it says the intent decides is the mode. A caller that knows its user wants history therefore has no way to say so, and every visit starts with a tab switch.

The return path has the matching gap. Both branches that send a route back build an Intent, put selectedRoute under "select_route", call setResult with RESULT_OK and finish. The caller learns which route was picked but not where the user was in the picker. An option for the starting tab alone would help a caller with a fixed preference, but one that wants to follow the user's habit also needs the tab reported back. I treat the two halves as one feature.

I want the choice to stay with the caller. The picker could instead remember the last tab in preferences and restore it silently, but that would change what every existing launch shows, including launches from screens with no interest in history. SportMapFragment, for instance, starts the picker with "CyclingLineSelectActivity.param" set to 2 and should keep landing on the local tab. An optional extra leaves such launches alone. I also don't want to fold this into the mode, because the mode already governs the menu items, the upload flag and how track editing starts, and a starting tab is independent of all three.

The key follows the existing naming, "CyclingLineSelectActivity.tab" beside the ".param" one, and I expose it as the public constant TAB_KEY with TAB_LOCAL as 0 and TAB_HISTORY as 1. Those numbers are pager positions, so they depend on the local fragment being added to the adapter before the history one. The header's wording suggests that order, and it is worth confirming where the fragments are added; the comment on the constants records the dependency for anyone who reorders the tabs.

Take a launch that carries the extra with value 1. Under the present lines the value is ignored and setCurrentItem receives 0, so local routes appear. Under the new lines firstTab is read as 1, passes the check and reaches setCurrentItem as 1, so history appears. With no extra, getIntExtra falls back to TAB_LOCAL and the call receives 0, exactly as now.

Unknown values need a deliberate rule. If a caller sends 7, passing it straight through would leave the outcome to the pager, and the support library's ViewPager limits an index that is too large to the last page, which here would be history. That is an odd answer to a meaningless request. So anything other than TAB_HISTORY becomes TAB_LOCAL, which covers 7 and -1 alike and keeps the fallback in one obvious place.

For the result I read pager.getCurrentItem() at the moment the route is sent back. I assume CustomerViewPager is a ViewPager subclass, which its setAdapter and setCurrentItem calls make very likely, so the getter should be inherited. The picker sits underneath the detail screen or the editor while either one is open, so the user cannot change tabs in between and the value is still the tab they left from. If history was open, a caller reading the key with a default of -1 gets -1 today and would get 1 afterwards. Using the same key in both directions means the value can be handed back unchanged on the next launch.

The two return branches repeat the same four statements, and adding a fifth to each would make it easy for them to drift apart. I move the shared ending into a private finishWithRoute, which puts the route and the tab in the intent, sets RESULT_OK and finishes. The "select_route" key, the result code and the order of those calls stay as they are, so a caller that only reads the route notices nothing beyond one additional extra. A cancelled visit does not pass through this method and so carries no tab, which matches the request.

Recreation deserves a check. The launching intent survives it, so the requested tab is applied again while the pages are set up. The pager's own saved state is probably restored after that and puts back the page the user was on, just as it has to override the hard-coded 0 today. If CustomerViewPager turned out to suppress that state, the user would land on the requested tab instead, so I would verify this on a device with a rotation.

Tests should pin the starting tab for no extra, 0, 1 and an out-of-range value such as 7, expecting local, local, history and local. They should also open history, return a route once through request code 4352 and once through 4353, and check that both results hold the route under "select_route" and 1 under the tab key. One more launch with only the mode set to 2 should confirm that the local tab still comes first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the route picker: a two-tab pager for local routes and exercise history, plus a menu to
  * create a route or, in mode 2, download one. The mode comes from the launching intent and decides
- * the menu items, the local tab's upload flag and how track editing is launched. A route chosen in
- * a tab opens in CyclingShowActivity. When that screen returns OK, or when track editing returns a
- * new route, the completed SelectExeRouteInfo is sent back to the caller with RESULT_OK.
+ * the menu items, the local tab's upload flag and how track editing is launched. The intent may
+ * also name the tab to open on. A route chosen in a tab opens in CyclingShowActivity. When that
+ * screen returns OK, or when track editing returns a new route, the completed SelectExeRouteInfo is
+ * sent back to the caller with RESULT_OK, together with the tab that was open.
  */
 package com.norbenex.client.business.cyclingline;
 
@@ -34,6 +35,22 @@
 
 public class CyclingLineSelectActivity extends FragmentActivity
 implements View.OnClickListener{
+	
+	/**
+	 * Optional int extra naming the tab to open on, TAB_LOCAL or TAB_HISTORY. Without it, or with
+	 * any other value, the local tab is opened. The result uses the same key for the tab that was
+	 * open when the route was returned, so a caller can pass it back on the next launch.
+	 */
+	public static final String TAB_KEY = "CyclingLineSelectActivity.tab";
+	/**
+	 * Local routes tab. The tab values are pager positions and must match the order in which
+	 * initPages adds the fragments.
+	 */
+	public static final int TAB_LOCAL = 0;
+	/**
+	 * Exercise history tab.
+	 */
+	public static final int TAB_HISTORY = 1;
 	
 	private CustomerViewPager pager;
     private PagerSlidingTabStrip tabStrip;
@@ -150,9 +167,26 @@
 		//初始化pager
 		pager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(pager);
-		pager.setCurrentItem(0, false);
+		// Only an explicit request for the history tab leaves the local tab; unknown values do not.
+		int firstTab = getIntent().getIntExtra(TAB_KEY, TAB_LOCAL);
+		if(firstTab != TAB_HISTORY){
+			firstTab = TAB_LOCAL;
+		}
+		pager.setCurrentItem(firstTab, false);
 		//ViewPager设置预加载
         pager.setOffscreenPageLimit(2);
+	}
+	
+	/**
+	 * Sends the completed route and the open tab back to the caller, then closes the picker.
+	 */
+	private void finishWithRoute(){
+		Intent i = new Intent();
+		i.putExtra("select_route", selectedRoute);
+		// The picker was covered by the other screen, so this is still the tab the user left from.
+		i.putExtra(TAB_KEY, pager.getCurrentItem());
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	
 	public void openRouteDetail(SelectExeRouteInfo route){
@@ -188,10 +222,7 @@
 			exeRoute.setProvince(province);
 			selectedRoute.setRouteInfo(exeRoute);
 		
-			Intent i = new Intent();
-			i.putExtra("select_route", selectedRoute);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithRoute();
 		}else if(requestCode == 4353 && resultCode == RESULT_OK){
 			if(data != null){
 				// The edited route comes back in the "intent_data" extra and must be a
@@ -217,10 +248,7 @@
 						exeRoute.setDistance(info.getDistance());
 						
 						selectedRoute.setRouteInfo(exeRoute);
-						Intent i = new Intent();
-						i.putExtra("select_route", selectedRoute);
-						setResult(RESULT_OK, i);
-						finish();
+						finishWithRoute();
 					}
 				}
 			}
